Long comments and replies collapse to two lines ending in "See More", and tapping the text shows the whole thing. After that there is no way back. The row stays fully expanded, and further taps do nothing visible. In a thread with several long comments, a reader who opens one to read it is left with a tall row in the middle of the list.

Expanded comments and replies should end with a "See Less" tail styled like "See More". Tapping the text again should fold it back to the same two-line form. Short comments that never collapse should behave as they do today.

Today the collapse logic appears three times: once for comments that carry user info, once for the signed-in user's own comments without user info, and once for each nested reply row. In each case a posted runnable checks whether the text view has more than two lines. If it does, the runnable cuts the text at the visible end of the second line, leaves room for " See More", builds a SpannableStringBuilder with a no-op ClickableSpan over the tail, and sets it. It then attaches a click listener to the whole text view that calls setText with the full string.

That listener is where the gap lies. It only ever expands. Once the full text is shown the listener stays attached, so every later tap sets the same full text again and nothing visibly changes. The collapsed form, the str builder, is still in scope inside each runnable, but it is discarded after the first tap. So the state needed to fold the text back already exists. It just goes unused.

I want one helper on the adapter that all three listeners call. It takes the text view, the full string and the collapsed CharSequence. The helper builds the expanded string as the full text, a space and "See Less". If the view currently shows exactly that expanded string, it restores the collapsed form. Otherwise it shows the expanded form, wrapping "See Less" in the same kind of no-op ClickableSpan that the "See More" tail gets. A ClickableSpan applies link colour and underline through updateDrawState even without a movement method, so both tails look alike. The helper belongs on the adapter rather than the ViewHolder because the reply rows are plain inflated views, not holders. All three call sites already live inside the holder's bind and can reach an adapter method.

I considered keeping a boolean per row, perhaps in a view tag, to record the expanded state. The holder is recycled, though, and the reply rows are rebuilt on every bind, so any stored flag would need its own reset. Comparing the current text against the expanded string fits how this file already works. The comment runnables use the same text comparison as their staleness guard. Because the collapsed form always ends in "See More" and the expanded form always ends in "See Less", the two can never compare equal by accident. That holds even for a comment whose own words end in "See More" or "See Less".

The three listener bodies change from setText with the full string to a call to the helper, passing the same full string and the local str. In the two comment branches and the reply branch, str is declared once inside run() and never reassigned, so it is effectively final and can be captured by the anonymous listener. The listeners stay in the same place: they are still attached only after a successful collapse. Short comments still get no listener at all, because bind clears txtComments' listener before each rebind, and that reset is untouched.

The staleness guard in the comment runnables is unaffected. It compares the view's text with the raw comment before any collapsing, and the runnable runs once right after layout, before a user could tap. If a holder is rebound to another comment, bind sets the new text and clears the listener, so a toggle from an earlier comment cannot fire on the new one.

Take a comment whose second visible line ends at character 60. Today the row shows the first 51 characters, a space and "See More", 60 characters in all. The first tap shows the full comment, and every later tap shows that full comment again. With the helper, the first tap shows the full comment followed by " See Less". The second tap shows the same 60-character collapsed text, now with the "See More" span intact because the same builder is reused. The third tap expands again. A reply whose second line ends at 5 collapses to just " See More" because of Math.max. Tapping it shows the whole reply plus " See Less", and tapping again returns to " See More".

Two comments become false and need mending. The comment above the first listener says taps keep restoring the same full text, and it should now describe the toggle. The class header mentions only the "See More" tail and should say that tapping switches between that form and the full text with a "See Less" tail. The reply branch's remark that it mirrors the comment collapse stays true, and so does its note about skipping the staleness check.

Nothing leaves the adapter. getItems, the constructor and the deletion paths stay as they are, so the activity's use of getItems to add and iterate comments keeps working. The literal "See Less" is written inline, the same way "See More" already is, rather than pulled into a resource the file does not use for these strings.

A test should pin down a few things. A comment of three or more lines collapses and ends in "See More". One tap shows the full text ending in " See Less", and a second tap returns exactly to the collapsed text. Comments of two lines or fewer have no click listener and never show either tail. A recycled holder rebound to a short comment after a long one shows neither tail, and a tap on it does not toggle. For replies, the same sequence should hold on a nested row, and deleting a reply should still remove only that row.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of post comments to rows that show the author's name and avatar, the formatted
- * update time, and the comment text cut to two lines with a "See More" tail. Each comment's
+ * update time, and the comment text cut to two lines with a "See More" tail. Tapping collapsed
+ * text switches between that form and the full text with a "See Less" tail. Each comment's
  * replies are built as nested copies of the same row layout. Rows call back into the hosting
  * ViewPostActivity: reply taps give it an "@name" mention plus the parent comment ID, and
  * confirmed deletes go through its mViewModel before the local list or reply row is changed. items
@@ -88,6 +89,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Switches a collapsed comment or reply between its two-line "See More" form and its full
+     * text followed by " See Less". The current text decides the direction: if the expanded form
+     * is showing, the collapsed form is restored, otherwise the expanded form is shown.
+     */
+    private void toggleExpanded(CustomTextView textView, String fullText, CharSequence collapsedText) {
+        String expandedText = fullText + " " + "See Less";
+        if (textView.getText().toString().equals(expandedText)) {
+            textView.setText(collapsedText);
+            return;
+        }
+        SpannableStringBuilder str = new SpannableStringBuilder(expandedText);
+        // The tail starts just after the full text and the separating space.
+        final int index = fullText.length() + 1;
+        // Styled like the "See More" tail; the whole-view listener does the actual toggling.
+        str.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+            }
+        }, index, index + "See Less".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(str);
     }
 
 
@@ -213,13 +237,12 @@
                                     }
                                 }, index, index + "See More".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 txtComments.setText(str);
-                                // Tapping anywhere on the text restores the full comment. The
-                                // listener stays attached, so later taps set the same full text
-                                // again.
+                                // Tapping anywhere on the text switches between the full comment,
+                                // which then ends in " See Less", and this collapsed form.
                                 txtComments.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        txtComments.setText(comment);
+                                        toggleExpanded(txtComments, comment, str);
                                     }
                                 });
                             }
@@ -270,7 +293,7 @@
                                 txtComments.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        txtComments.setText(comment);
+                                        toggleExpanded(txtComments, comment, str);
                                     }
                                 });
                             }
@@ -495,7 +518,9 @@
                                         txtComments1.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                txtComments1.setText(replys);
+                                                // Toggles between the full reply with " See Less"
+                                                // and the collapsed form, as for comments.
+                                                toggleExpanded(txtComments1, replys, str);
                                             }
                                         });
                                     }
